Route-click analytics always report that the first result was tapped, because the event has no way to carry any other position. Let callers say which route in the result list the user clicked, so that we can see how far down people go. Creating the event without a position must keep producing exactly what it does today, and the event's text form and hash should reflect the position.

RouteResultClicked has one constructor, and it takes nothing. It sets routeIndex to 0, and createParams separately puts the literal 0 under route_index. The position therefore exists as a field and as a reported parameter, but no caller can influence either. A click on the fourth result looks the same as a click on the first, which makes route_index useless for judging how results are ordered.

I want a second constructor that takes the route index, with the no-argument one delegating to it with 0. The existing call, which passes new RouteResultClicked() to transitSearchViewModel.onEvent, then compiles and behaves as before. It goes on reporting 0 until someone hands it the real position, and that is a separate step. The parameters are built inside the super call, before any field of this class is assigned, so createParams cannot read routeIndex from the instance. It stays static and receives the index as an argument, and the field is set from the same argument, so the two cannot drift apart.

I considered opening up leg count, direct bus, fare and duration at the same time. The fare is the awkward one: it has no entry in the map, so supplying it would mean introducing a new reported key, which whoever consumes these events would have to agree to. The index already has its key and its type, so it can vary without altering the shape of the event. The remaining values stay fixed. I also leave the index unchecked: an analytics event should not throw in the middle of a click, and a wrong position is the caller's to avoid.

Two methods rely on everything being constant and have to follow. hashCode returns 1212782, which is what the usual 31-based combination gives for index 0, one leg, true hashed as 1231, a null fare and zero duration: 31 plus 1231 is 1262, and 1262 times 961 is 1212782. The index is the first of five fields, so its weight is 31 to the fourth power, and adding that term leaves the value for index 0 alone. toString spells out routeIndex=0 in its first text fragment, which would be false for any other position, so that fragment has to take the field. The comments that call every value fixed need correcting too.

For new RouteResultClicked(), both before and after, route_index is 0, the hash is 1212782 and the text fragment begins with RouteResultClicked(routeIndex=0. A fourth result cannot be expressed at present; with new RouteResultClicked(3), route_index becomes 3, the hash is 3 times 923521 plus 1212782, or 3983345, and the fragment reads routeIndex=3. A test should pin both cases, check that new RouteResultClicked(0) equals the no-argument instance and shares its hash, and check that instances with indexes 0 and 3 are not equal.

@@ -1,7 +1,7 @@
 /*
- * Route-result click event in which every value is fixed: the no-argument constructor sets index
- * 0, one leg, a direct bus, no fare and zero duration, and the param map repeats these constants.
- * Equality still compares all five fields, even though any two instances hold the same values.
+ * Route-result click event in which only the route index can vary; the no-argument constructor
+ * sets it to 0. One leg, a direct bus, no fare and zero duration are fixed.
+ * Equality still compares all five fields, even though only the index can differ.
  */
 package unnamed;
 
@@ -16,8 +16,15 @@
     private final long estimatedDurationSec;
 
     public RouteResultClicked() {
-        super("transit_search_route_clicked", createParams());
-        routeIndex = 0;
+        this(0);
+    }
+
+    /**
+     * @param routeIndex zero-based position of the clicked route in the result list
+     */
+    public RouteResultClicked(int routeIndex) {
+        super("transit_search_route_clicked", createParams(routeIndex));
+        this.routeIndex = routeIndex;
         legCount = 1;
         directBusRoute = true;
         estimatedFare = null;
@@ -26,11 +33,11 @@
 
     /**
      * estimatedFare gets no entry because the field is always null; the other four keys carry the
-     * same constants as the fields.
+     * same values as the fields.
      */
-    private static Map createParams() {
+    private static Map createParams(int routeIndex) {
         EventParamsBuilder builder = new EventParamsBuilder(8);
-        builder.put("route_index", 0);
+        builder.put("route_index", routeIndex);
         builder.put("leg_count", 1);
         builder.put("is_direct_bus", Boolean.TRUE);
         builder.put("estimated_duration_sec", 0L);
@@ -63,17 +70,18 @@
         return true;
     }
 
-    // All fields hold fixed values, so the hash is a constant.
+    // Only routeIndex varies; 1212782 is the combined share of the four fixed fields.
     @Override
     public int hashCode() {
-        return 1212782;
+        return 31 * 31 * 31 * 31 * routeIndex + 1212782;
     }
 
     @Override
     public String toString() {
-        // Delegates to HashUtils.wrapValue with the null fare and two fixed text fragments that
-        // spell out the other constant fields.
-        return HashUtils.wrapValue(null, "RouteResultClicked(routeIndex=0, legCount=1, directBusRoute=true, estimatedFare=",
+        // Delegates to HashUtils.wrapValue with the null fare and two text fragments that spell
+        // out the route index and the other constant fields.
+        return HashUtils.wrapValue(null, "RouteResultClicked(routeIndex=" + routeIndex
+                + ", legCount=1, directBusRoute=true, estimatedFare=",
                 ", estimatedDurationSec=0)");
     }
 }
